When the user leaves the in-call screen mid-call, it stops listening to the phone service and posts an "in call with …" notification. If the call then ends before the user comes back, nothing removes that notification. It stays up for a call that no longer exists until the call screen is shown again. In the same way, a ringing call that gets answered while the screen is away comes back showing the answer buttons on an established call. The screen should keep following the call while it is not shown, so the notification and the ringing/answered state stay correct.

Today onPause unregisters the fragment as the call state listener and then, if the call was not released here and the service still reports an ongoing call, posts the in-call notification through EventNotifyManager.notifyInCall. From that moment no code is listening for the call's state. onResume is the only place that calls cancelInCallNotification for a call that ends while the screen is away. onResume also notices the ended call through PhoneService.hasCallOngoing() and tells the parent through onCallPeerRelease. Both only happen if the user comes back to this screen.

Here is a concrete case. A call with 5551234 is established and the user switches to another screen. onPause posts the notification built from R.string.in_call_with and "5551234". The peer hangs up and the service delivers CLEARED, but this fragment is no longer registered, so onCallEnded never runs. The notification still says the user is in a call with 5551234. It stays until the user opens the call screen again, and the user has no reason to do that because the call is over.

There is a second, smaller symptom with the same cause. The static mIncomingCall bundle is cleared in onAccept, in release, in onCallEnded and on ESTABLISHED inside onCallStateChanged. All of those need a live screen. Suppose an incoming call rings, the user leaves the screen, and the call becomes established some other way than the answer button here. The bundle still holds EXTRA_INCOMING_CALL as true. On return, onResume computes ringing as true and shows the answer buttons. It also computes established as true and shows an empty status, so the user sees "answer" controls on a call that is already running.

The shape of the fix follows from the lifecycle. Something has to listen between onPause and the next onResume, and it must not depend on the fragment still existing. The fragment can be destroyed while the call goes on, and a listener that holds the fragment would keep its views alive. So I want a small static nested listener, an away tracker. It holds only the EventNotifyManager, which is an application-wide singleton obtained from getInstance(context), plus a main-looper Handler. It is kept in one static field next to mIncomingCall, for the same reason that bundle is static: the screen may not exist when the event comes.

I also considered keeping the fragment itself registered through onPause and just skipping view updates when paused. That would make onCallStateChanged and onCallEnded deal with a detached view. It would call mUICallManager.onCallPeerRelease on a parent that may be gone, and it would keep the fragment pinned by the service after onDestroy. The separate listener keeps the away behaviour to exactly two things: cancel the notification and clear the pending incoming call. Anything that needs the UI stays in onResume, which already handles an ended call correctly.

The tracker implements the same three PhoneService.CallStateListener methods the fragment does. On ESTABLISHED it clears mIncomingCall. On CLEARED, and on onCallCancelled, it clears mIncomingCall, calls cancelInCallNotification and then unregisters itself. It ignores onCallDurationAvailable, because nothing shows a timer while away. Its switch ignores the other states, as the fragment's switch does.

Unregistering from inside a callback is the delicate part. PhoneService probably dispatches to its listeners by iterating a collection, and removing an entry during that iteration could break the dispatch. So the tracker posts its own stop() to the main looper instead of calling unregisterCallStateListener directly. The view code in the fragment's callbacks suggests they already arrive on the main thread, so this is probably a plain deferral to the next loop turn. The posted stop is also guarded by !PhoneService.hasCallOngoing(). If a new call has started and a later onPause has registered the tracker again for it before the runnable runs, the stale stop leaves that registration alone.

Registration is made idempotent with an mRegistered flag. start() registers only if not registered, and stop() unregisters only if registered. onPause can therefore start the tracker on every pause without stacking registrations. onResume can stop it unconditionally, and a deferred stop that arrives after onResume has already stopped the tracker does nothing. The callbacks also return early when mRegistered is false, so a dispatch that is already under way when stop() runs cannot clear the bundle for a screen that has taken over.

In onResume the tracker stops before the fragment registers itself, so the two never both react to one CLEARED. In onPause the tracker starts inside the existing condition, right after notifyInCall. That is exactly the case where a notification exists to be cleaned up. When mReleased is true, or no call is ongoing, nothing is posted and nothing is tracked. The mReleased field comment mentions what onPause skips, and the file header describes what onPause does, so both comments need to say that the tracker is now started there too.

onResume also gets a direct consistency rule. It now computes established first. If the service reports ESTABLISHED it clears mIncomingCall before reading ringing. This covers a call that became established while the tracker was not yet registered, or one that was established before this screen ever resumed. Take the answered-elsewhere example under the new lines: getCallState() returns ESTABLISHED, so the bundle is cleared, ringing is false, the release buttons show and the status is empty. Before, ringing was true, so the answer buttons showed with an empty status. For a ringing incoming call that is not yet established, nothing changes: ringing stays true, the answer buttons show and the status is R.string.INCOMING_CALL.

onDestroy deliberately does not stop the tracker. If the fragment goes away while the call continues, the notification is still up and something must remove it when the call ends. The tracker stops itself at that point. A short comment there records that this is intentional, so nobody later "fixes" it by stopping the tracker on destroy. The caller in UIMain that allocates the screen and hands it the incoming extras through UICall.onIncomingCall keeps working unchanged. That method still only replaces the bundle's contents, and nothing in its signature or behaviour changes.

Under the new lines, the 5551234 case goes like this. onPause posts "in call with 5551234" and starts the tracker. CLEARED reaches the tracker, which clears the bundle, cancels the notification and posts its own stop. When the user later opens the screen, onResume stops the already stopped tracker, which does nothing. It then finds no ongoing call and calls onCallPeerRelease as before, so the screen closes.

A test should pin down several things. The notification is cancelled when CLEARED or onCallCancelled arrives while the screen is paused. Pausing twice registers the tracker only once. A resumed screen receives the state callbacks and the tracker does not. A resume on an established call that still has EXTRA_INCOMING_CALL set shows the release buttons. A deferred stop does not unregister a tracker that a later pause started for a new ongoing call. A released call, where mReleased is true at pause, posts no notification and starts no tracker.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call screen as a fragment nested under a UICallManager parent. Each onResume
  * registers it as PhoneService's call state listener, checks that a call still exists and fills
- * UICallController with the peer, status, mute and hold state. onPause unregisters it and posts an
- * in-call notification. Taps in the controller come back through the UICallControllerListener
+ * UICallController with the peer, status, mute and hold state. onPause unregisters it, posts an
+ * in-call notification and starts a static tracker that follows the call while no screen listens:
+ * it removes the notification and the pending incoming call if the call ends before the next
+ * onResume. Taps in the controller come back through the UICallControllerListener
  * methods and go to PhoneService. State callbacks from PhoneService update the controller. The
  * static mIncomingCall bundle says whether the call still rings, and mReleased makes sure the
  * parent is told only once that the call ended.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private static final Bundle mIncomingCall = new Bundle();
 
+    /**
+     * Follows the call from onPause until the next onResume, when no screen listens. Kept
+     * statically as it may outlive the screen that started it; created on first use.
+     */
+    private static AwayCallTracker mAwayCallTracker;
+
     private UICallController mController;
     private UICallManager mUICallManager;
     private EventNotifyManager mEventNotifyManager;
@@ -44,8 +54,8 @@
     private View mAnswerButtons;
     /**
      * Set once the call ends through release() or onCallEnded(). It stops a second end notice to
-     * the parent and stops onPause from posting the in-call notification. It is cleared on each
-     * onResume.
+     * the parent and stops onPause from posting the in-call notification and from starting the
+     * away tracker. It is cleared on each onResume.
      */
     private boolean mReleased = false;
 
@@ -60,6 +70,27 @@
     public static void onIncomingCall(Bundle extras) {
         mIncomingCall.clear();
         mIncomingCall.putAll(extras);
+    }
+
+    /**
+     * Starts following the call while no screen listens. Starting a tracker that already runs
+     * does nothing.
+     */
+    private static void startAwayTracker(EventNotifyManager notifyManager) {
+        if (mAwayCallTracker == null) {
+            mAwayCallTracker = new AwayCallTracker(notifyManager);
+        }
+        mAwayCallTracker.start();
+    }
+
+    /**
+     * Stops following the call, as a screen listens again. Stopping a tracker that does not run
+     * does nothing.
+     */
+    private static void stopAwayTracker() {
+        if (mAwayCallTracker != null) {
+            mAwayCallTracker.stop();
+        }
     }
 
     /**
@@ -102,6 +133,9 @@
         // A resumed screen starts unreleased, so a call that ends while the screen is shown is
         // reported again.
         mReleased = false;
+        // The screen listens itself from now on, so the tracker that followed the call while the
+        // screen was away stops before the screen registers, and both never handle one event.
+        stopAwayTracker();
         // While the screen is visible, the notification that onPause posted is removed.
         mEventNotifyManager.cancelInCallNotification();
         PhoneService.registerCallStateListener(this);
@@ -116,12 +150,17 @@
             return;
         }
         mController.setPeerName(service.getRemoteName()).setPeerNumber(service.getRemoteNumber());
+        boolean established = service.getCallState() == PhoneService.CallState.ESTABLISHED;
+        // An established call no longer rings, even if it was answered while no listener cleared
+        // the pending incoming call.
+        if (established) {
+            mIncomingCall.clear();
+        }
         // getBoolean gives false when the key is missing, so a cleared bundle shows the release
         // buttons. For example, an answered or outgoing call gives false.
         boolean ringing = mIncomingCall.getBoolean(UIMain.EXTRA_INCOMING_CALL);
         showAnswerButtons(ringing);
         // A call already established shows no status, as when its ESTABLISHED state came.
-        boolean established = service.getCallState() == PhoneService.CallState.ESTABLISHED;
         mController.setCallStatus(established ? "" : getString(ringing ? R.string.INCOMING_CALL : R.string.OUTGOING_CALL))
                 .setCallMute(service.hasCallMuted())
                 .setCallPause(service.hasCallHeld());
@@ -140,11 +179,16 @@
         // example when leaving the screen mid-call.
         if (!mReleased && service != null && PhoneService.hasCallOngoing()) {
             mEventNotifyManager.notifyInCall(getString(R.string.in_call_with, service.getRemoteNumber()));
+            // The screen no longer listens, so the tracker follows the call until the next
+            // onResume and removes this notification if the call ends meanwhile.
+            startAwayTracker(mEventNotifyManager);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The away tracker is left running: the call and its notification may outlive this
+        // screen, and the tracker stops itself when the call ends.
         // mController is null if no view was ever created, as it is set only in onViewCreated.
         if (mController != null) {
             mController.onDestroy();
@@ -269,4 +313,85 @@
         Log.i(DTAG, "Incoming call cancelled by " + callRemoteNumber);
         onCallEnded();
     }
+
+    /**
+     * Listens to the call while no UICall screen does, from onPause until the next onResume. It
+     * holds no screen, so it may outlive the fragment that started it. When the call is
+     * established it drops the pending incoming call, so the next onResume shows the release
+     * buttons; when the call ends it also removes the in-call notification and stops itself.
+     */
+    private static final class AwayCallTracker implements PhoneService.CallStateListener {
+        private final EventNotifyManager mNotifyManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRegistered = false;
+
+        AwayCallTracker(EventNotifyManager notifyManager) {
+            mNotifyManager = notifyManager;
+        }
+
+        void start() {
+            if (mRegistered) {
+                return;
+            }
+            mRegistered = true;
+            PhoneService.registerCallStateListener(this);
+        }
+
+        void stop() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            PhoneService.unregisterCallStateListener(this);
+        }
+
+        @Override
+        public void onCallStateChanged(PhoneService.CallState callState, String callRemoteNumber) {
+            // A screen that resumed has taken over, even if this dispatch was already under way.
+            if (!mRegistered) {
+                return;
+            }
+            Log.i(DTAG, "Call state while away: " + callState);
+            switch (callState) {
+                case ESTABLISHED:
+                    mIncomingCall.clear();
+                    break;
+                case CLEARED:
+                    onCallEndedAway();
+                    break;
+                // Every other state is ignored here.
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCallDurationAvailable(PhoneService.CallState callState, long callDuration) {
+            // No timer shows while the screen is away.
+        }
+
+        @Override
+        public void onCallCancelled(String callRemoteName, String callRemoteNumber) {
+            if (!mRegistered) {
+                return;
+            }
+            Log.i(DTAG, "Incoming call cancelled while away by " + callRemoteNumber);
+            onCallEndedAway();
+        }
+
+        private void onCallEndedAway() {
+            mIncomingCall.clear();
+            mNotifyManager.cancelInCallNotification();
+            // Unregistering waits until the service has finished dispatching this event. A later
+            // onPause may have started the tracker again for a new call by then, which is kept.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PhoneService.hasCallOngoing()) {
+                        stop();
+                    }
+                }
+            });
+        }
+    }
 }
